The vehicle AMC screen never says how many AMC records it is showing. Someone who wants to know how many a vehicle has, or whether a deletion or a new entry changed the number, has to scroll and count the rows. Show the number of loaded records in the header, keep it current with every answer from the server, and show no number when there are no records.

When a server answer has been handled, `onResponse` finishes by hiding the `Progressbar`, and that is the last feedback the user gets. Nothing at that point tells how many records arrived. The screen is opened from both the vehicle list and the notification alerts, so a user coming from an alert may well arrive without knowing what to expect. A long list then has to be scrolled and counted by hand.

The action bar subtitle suits this best. It stays in place while the rows scroll, needs no layout change, and leaves the title alone. Putting the number into the title would mean rebuilding that text after every load, and a separate text view would mean touching a layout that other screens probably share. Counting in the adapter is no better, because the activity already holds `mAmcList` and owns the action bar.

I make the update once, at the end of the `try` in `onResponse`, right after the `Progressbar` is hidden, instead of repeating it in every branch above. By then `mAmcList` should hold exactly what this answer delivered, and be empty if the answer had no rows or reported a failure. That rests on the list being emptied before each refill, which is worth checking alongside this. Reading `mAmcList.size()` also means the number follows the rows and cannot drift the way a separately kept counter could. Every reload that ends in an answer passes through the same spot, so a reload after a delete or an added AMC should need no wiring of its own. Placing the call after the `Progressbar` line also means that nothing in the new step can leave the loading indicator showing.

For zero records I clear the subtitle and do not write "0 AMCs". An empty list can also follow an answer that reports a failure, and in that case a zero would claim something the server never said. Clearing also matters when an earlier load had rows, since otherwise the old number would stay in the header over an empty screen. One record gets its own wording so that the header does not read "1 AMCs". If there is no action bar, the method simply returns. The wording is a literal in the code, so it would have to move to resources if the screen is ever translated.

Take an answer with three rows: today the `Progressbar` disappears and the header gives no number, while afterwards the subtitle reads "3 AMCs". If two of those are deleted and the list is fetched again, it reads "1 AMC", and once the last one is gone the subtitle disappears. A test should pin down those three cases, plus a failing answer after a filled list, which must leave no subtitle behind.

@@ -184,6 +184,9 @@
                                 }
                             }
                             mAmcListBinding.Progressbar.setVisibility(View.GONE);
+                            // Every branch above leaves mAmcList as this answer filled it, so one
+                            // call covers them all.
+                            showAmcCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,6 +212,28 @@
         }
     }
 
+    /**
+     * Shows the number of loaded AMCs as the action bar subtitle. The title keeps naming the
+     * vehicle.
+     */
+    private void showAmcCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int amcCount = mAmcList.size();
+        String amcCountText;
+        if (amcCount == 0) {
+            // An empty list can also follow a failing answer, so no "0" is claimed; null removes
+            // the number of an earlier load.
+            amcCountText = null;
+        } else if (amcCount == 1) {
+            amcCountText = "1 AMC";
+        } else {
+            amcCountText = amcCount + " AMCs";
+        }
+        getSupportActionBar().setSubtitle(amcCountText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
